The voucher flow's two error screens tell the host very little about what the user does there. Retrying after a service error goes straight to the view model, so the host never learns of it. Closing either error screen arrives only through the plain close callback, which does not say which screen the user left. A host that wants to count retries or notice users giving up cannot do so. Let a host optionally be told, before the action runs, whether the user retried or closed, and on which error screen. Hosts that do not ask must see no difference.

The content lambda gets one callback from its host, onCloseEvent, which takes no arguments. On the service-error screen the retry button is served by a ViewModelEventLambda built from viewModel alone, so a retry never touches anything the host supplied. The close button on that screen is served by a CloseEventLambda around onCloseEvent, and the done-error screen uses a CloseEventAltLambda around the same function. From the host's side, a retry is silent and the two closes look identical.

The missing information exists at exactly the point where it is lost. Each branch knows its VoucherType, because type is the parameter of invoke, and each branch builds the function that its button runs. The host could try to infer the screen by reading the UI state inside its close callback, but that state may already have moved on, and inference would not help with the retry at all. Reporting from where the action is built is therefore the reliable choice.

I want one optional constructor parameter, errorListener, placed last and defaulting to null. Its type is a small interface, VoucherErrorListener, with onErrorRetry and onErrorClose, both taking the VoucherType. Existing construction with the five current arguments keeps compiling, and a null listener has to mean today's behaviour.

The alternative is two more nullable function parameters beside onCloseEvent. That would work, but the close one would still be a further value to compare when the close action is cached, and a host would have to wire two things that belong together. With one listener there is one extra key. Giving both methods empty bodies lets a host that only cares about closing override just that one.

Changing onCloseEvent itself to take a VoucherType is the other obvious route. It would break every place that passes a zero-argument function, and it still would not cover the retry, which has nothing to do with closing. An additional report next to the existing callback is the compatible way.

The part that needs care is the cached close wrapper. At present the wrapper is rebuilt when composer.changed(value) is true or when the slot is still Composer.Empty, where value is onCloseEvent. If the wrapper also captured a listener while that condition stayed as it is, a host that swapped its listener but kept the same onCloseEvent would go on notifying the old one. So errorListener has to become a second key in both error branches.

Those two checks must be joined with the infix or and not with ||. Each composer.changed call reads and advances past its own slot. With ||, a changed onCloseEvent would skip the second call, and the following rememberedValue call would then read the slot meant for the listener. With or, both calls run on every composition and the slots always line up. This is easy to "simplify" wrongly later, so a short comment there is worthwhile.

I do not need type as a key. Each wrapper is remembered inside a branch that handles a single VoucherType, so the captured type cannot differ between two compositions that share the slot. The cached function captures only the type, the listener and the close function. It does not hold on to the content lambda instance, because the helper copies errorListener into a local before building the function.

Take a host that passes no listener and a user who closes the service-error screen. Today CloseEventLambda receives onCloseEvent. Afterwards closeEventFor returns the closeEvent it was given, which is that same onCloseEvent object, so CloseEventLambda receives the identical function. The second key compares null with null after the first composition, so it never forces a rebuild by itself.

Now take a host with a listener. A retry on the service-error screen today runs only the ViewModelEventLambda; afterwards onErrorRetry(VoucherType.SERVICE_ERROR) is called and then that same action runs. Closing the done-error screen today passes the plain onCloseEvent into CloseEventAltLambda; afterwards the function passed in calls onErrorClose(VoucherType.DONE_ERROR) first and onCloseEvent second. The host can finally tell this apart from a close on the service-error screen.

The report comes before the action deliberately. Closing may well remove the whole flow, and the host should be able to note the reason while it is still there. The same order for a retry means the listener hears of it before the view model is asked to do anything. One consequence is that an exception thrown by a listener would prevent the action from running. I accept that, since swallowing errors from host code would hide bugs.

The retry action stays uncached. It already gets a new ViewModelEventLambda on each composition, so wrapping it with the current listener each time is always correct and needs no key. Remembering it would be a separate optimisation with its own questions, and it does not belong to this need. The wrapped function is still a zero-argument function, so it should fit the reset argument as before.

I keep the main content out of this. The request is about the error screens, and a close that arrives without a preceding onErrorClose already means that the user did not leave from one of them. The class comment should say so, so that nobody waits for a report that never comes. The comments saying that the close action depends only on onCloseEvent also have to mention the listener, or they become false. The composable that constructs this lambda will probably need to pass a listener through before a real host can use it; that is a separate step.

Tests should pin the null case first: closing either error screen calls onCloseEvent once, and retrying reaches the view model as before. With a recording listener, a retry should yield one onErrorRetry with SERVICE_ERROR, and a close should yield one onErrorClose with the matching type, each recorded before the action. The most valuable case recomposes with the same onCloseEvent but a different listener and then closes, because only the new listener may be told. Another should change onCloseEvent while the listener stays the same, which exercises the slot order that || would break.

@@ -3,8 +3,9 @@
  * nothing, a loading indicator, two error screens and the main content. Each branch opens and
  * closes its own replaceable group with a distinct key. Error texts are read from the shared
  * uiState. Close actions are wrapped in function objects cached in the composer's remembered-value
- * slot and rebuilt only when onCloseEvent changes. Trace events bracket the whole body when
- * tracing is active.
+ * slot and rebuilt only when onCloseEvent or errorListener changes. When an errorListener is
+ * given, the buttons of both error screens report to it before they act. Trace events bracket
+ * the whole body when tracing is active.
  */
 package com.fenvovex.tech.account_reactivation_module.presentation.ui.voucher
 
@@ -25,7 +26,32 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Told what the user chooses on an error screen of the voucher flow. Both methods do nothing by
+ * default, so an implementation overrides only what it needs.
+ *
+ * Each call is made before the chosen action itself runs.
+ */
+internal interface VoucherErrorListener {
+    /**
+     * The user asked for another attempt. type is the error screen that was showing; only
+     * VoucherType.SERVICE_ERROR offers a retry.
+     */
+    fun onErrorRetry(type: VoucherType) {
+    }
+
+    /**
+     * The user closed an error screen. type is VoucherType.SERVICE_ERROR or
+     * VoucherType.DONE_ERROR.
+     */
+    fun onErrorClose(type: VoucherType) {
+    }
+}
+
+/**
  * dirty is only read to build the flags passed as ShowContent's i argument.
+ *
+ * errorListener is optional and hears only about the two error screens. Closing the main content
+ * is reported through onCloseEvent alone.
  */
 internal class VoucherViewContentLambda(
     private val onCloseEvent: () -> Unit,
@@ -33,6 +59,7 @@
     private val viewModel: VoucherViewModel,
     private val analytics: ReactivationAnalytics,
     private val uiState: State<VoucherUIState>,
+    private val errorListener: VoucherErrorListener? = null,
 ) : Lambda<Unit>(4),
     Function4<AnimatedContentScope, VoucherType, Composer, Int, Unit> {
     override fun invoke(
@@ -67,20 +94,27 @@
                 composer.startReplaceableGroup(-2067527905)
                 val title = uiState.value.screenTexts.errorRetry.title
                 val button = uiState.value.screenTexts.errorRetry.button
-                // The retry action is a new ViewModelEventLambda on each composition, unlike the
-                // close action below, which is remembered.
-                val invoke = ViewModelEventLambda(viewModel = viewModel)
+                // The retry action is built around a new ViewModelEventLambda on each composition,
+                // unlike the close action below, which is remembered.
+                val invoke = retryEventFor(
+                    type = type,
+                    retryEvent = ViewModelEventLambda(viewModel = viewModel)
+                )
                 val value = onCloseEvent
-                // The cached close wrapper is reused until composer.changed reports a different
-                // onCloseEvent or the slot is still empty.
+                // The cached close wrapper is rebuilt when composer.changed reports a different
+                // onCloseEvent or errorListener, or when the slot is still empty.
                 composer.startReplaceableGroup(1157296644)
                 sourceInformation(composer, "CC(remember)P(1):Composables.kt#9igjgp")
-                val changed = composer.changed(value)
+                // The checks are joined with or, not ||, because each one must read its own slot
+                // on every composition.
+                val changed = composer.changed(value) or composer.changed(errorListener)
                 var rememberedValue = composer.rememberedValue()
                 // Composer.Empty marks a slot never filled, so the first composition always builds
                 // the wrapper.
                 if (changed || rememberedValue == Composer.Empty) {
-                    rememberedValue = CloseEventLambda(onCloseEvent = value)
+                    rememberedValue = CloseEventLambda(
+                        onCloseEvent = closeEventFor(type = type, closeEvent = value)
+                    )
                     composer.updateRememberedValue(rememberedValue)
                 }
                 composer.endReplaceableGroup()
@@ -109,10 +143,13 @@
                     // becomes ShowError's reset action and there is no separate retry.
                     composer.startReplaceableGroup(1157296644)
                     sourceInformation(composer, "CC(remember)P(1):Composables.kt#9igjgp")
-                    val changed = composer.changed(value)
+                    // As above, both checks must run on every composition.
+                    val changed = composer.changed(value) or composer.changed(errorListener)
                     var rememberedValue = composer.rememberedValue()
                     if (changed || rememberedValue == Composer.Empty) {
-                        rememberedValue = CloseEventAltLambda(onCloseEvent = value)
+                        rememberedValue = CloseEventAltLambda(
+                            onCloseEvent = closeEventFor(type = type, closeEvent = value)
+                        )
                         composer.updateRememberedValue(rememberedValue)
                     }
                     composer.endReplaceableGroup()
@@ -149,4 +186,30 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Returns retryEvent itself when there is no errorListener. Otherwise the result reports the
+     * retry first and then runs retryEvent.
+     */
+    private fun retryEventFor(type: VoucherType, retryEvent: () -> Unit): () -> Unit {
+        val listener = errorListener ?: return retryEvent
+        return {
+            listener.onErrorRetry(type)
+            retryEvent()
+        }
+    }
+
+    /**
+     * Returns closeEvent itself when there is no errorListener. Otherwise the result reports the
+     * close first, while the host is still showing the flow, and then runs closeEvent.
+     *
+     * The result is cached by the caller, so it captures the listener and not this object.
+     */
+    private fun closeEventFor(type: VoucherType, closeEvent: () -> Unit): () -> Unit {
+        val listener = errorListener ?: return closeEvent
+        return {
+            listener.onErrorClose(type)
+            closeEvent()
+        }
+    }
 }
